The payment code screen copes badly with a server answer that carries no usable code. With an empty code number, an unknown card flag or no data at all, it shows a blank area or the previous code, with nothing telling the user to try again. In those cases it should clear the old code and offer a refresh with a message of its own. A code whose validity is not a number gets no countdown, and a huge validity can expire at once; both should count down sensibly. Ordinary answers must behave as they do today.

The screen depends on the QR response carrying a recognised card flag, a code number and a validity time. When one of these is missing or malformed, the present code mostly skips the step that needs it and carries on. The user is then left with a payment screen that looks normal but cannot be used, and nothing explains why.

The first gap is the final else branch of the QR observer. It hides llNoCard and shows llPayCode, and that is all it does. The comment above the flag checks says the same: any other value, null included, shows the code panel without drawing anything. On a first load the user probably sees an empty code area. After an earlier success, the previous bitmap and number are still in the views, because nothing in this branch clears them.

The second gap is an empty qrNo on an answer whose flag is "1". The comment on mShowQrCode states that an empty qrNo skips the images and the timer, yet the bean is still stored and the card details are still displayed. The branch for "1" probably hides the refresh panel before it calls mShowQrCode, so a stale code may sit there under fresh card details. For a payment screen that is worse than a blank one, because a cashier may try to scan the old code.

Both gaps call for the same result, so I want one private helper, mShowCodeUnavailable. It cancels any countdown, sets the three code images to null, closes the enlarged QR overlay, empties tvQrNo and tvCountDown, and opens the refresh panel. Closing ivBigQrCode matters because an open overlay with a null bitmap would probably cover the panel the user needs. ivRefresh already retries through refresh(), as the comment above onError says, so the panel gives the user a way forward with no new control.

The panel text needs some care. mSetState(false) already reveals llRefresh and ivRefresh, but it always says that the code has expired, which is wrong when no code arrived. Giving mSetState a message parameter that defaults to the present expiry text lets the helper pass its own sentence, "付款码获取失败，请刷新". Existing calls that pass only the flag compile unchanged and display what they display today. I leave the network text in onError alone, because an exception and an unusable answer are different situations.

An empty answer may also arrive through another callback. The coupon observer in this class overrides onDataEmpty, so the base observer probably reports missing data there instead of calling onDataChange with null. If the QR observer inherits a default that does nothing, the loading dialog probably stays up as well. I override onDataEmpty to call onDataChange(null), which puts both forms of "no data" through the same else branch. Whether the base class really delivers empty data this way still has to be checked, but the override is harmless if it does not.

The third gap is the validity time. The assignment qrValidSeconds = qrCodeBean.qrValidTime.toInt() - 5 sits inside a try with a catch for Exception. If the value is not an integer, toInt() throws, control leaves the block, and the statement that starts the timer is never reached. The code on the screen then has no countdown, so the timer's expiry step never runs for it. That step is probably what asks whether the code has been paid, so a payment could go unnoticed.

For an unreadable validity I prefer a fallback to treating the code as unusable. The code number itself is fine and can still be scanned, and rejecting it would block payment over a display detail. The class already starts qrValidSeconds at 55, which is also what a validity of 60 yields after the 5 second margin. I name that value defaultValidSeconds and use it in both places. Reusing whatever qrValidSeconds last held would be a poor alternative, since an earlier code may have had a very different lifetime.

The conversion goes into a small function, mGetValidSeconds, with its own try and catch around the same toInt() call. Keeping the call as it is means I assume nothing new about the type of qrValidTime, and catching Exception also covers a null value. The subtraction of 5 stays inside the try, while the fallback is returned as it stands, because 55 already includes the margin. Subtracting again would silently give 50.

There is also an arithmetic problem in the line that starts the timer. (qrValidSeconds * 1000).toLong() multiplies as Int and widens only afterwards, so a large validity wraps before the conversion. With "3000000", qrValidSeconds is 2999995 and the Int product becomes -1294972296. CountDownTimer calls onFinish immediately for a duration that is zero or negative, so a code with a very long life would be reported as expired at once. Writing qrValidSeconds * 1000L gives 2999995000 instead, and small values come out the same as before.

Take an answer with flag "1", qrNo "", validity "60" and a payment password already set. Under the present lines the image code is skipped, tvQrNo keeps its old text, codeBean is replaced, qrValidSeconds becomes 55 and no timer starts because the number is empty. Under the new lines the same answer empties the images and tvQrNo, clears tvCountDown, and opens the refresh panel with the new message. The bean is still stored and the card details still appear, and the absence of a timer is now explained to the user.

Now take a real code number with validity "abc". Today toInt() throws, and neither refreshDelay = 10 nor the timer start is reached. With the fallback, qrValidSeconds is 55, and onTimer receives 55000 and, according to the comment there, runs a 55,100 ms timer. A validity of "60" gives 55 through either version. A validity of "3" gives -2 both now and afterwards, so such a code still expires immediately, and I leave that alone because an expired panel is a fair answer to a lifetime shorter than the margin.

Some behaviour I keep on purpose. An empty qrNo still stores the bean, because the card type and name in it are probably useful to other paths on this screen, and the password check still runs, so a user without a payment password is still sent to set one. The route that RideCodeListeners opens takes no new parameter, and the generated binding's getPage() still returns the same class. Every new member is private, and qrValidSeconds keeps its name, type and starting value.

Tests should feed the observer a null answer, a flag such as "2", and flag "1" with an empty qrNo after a good code. Each should leave the images and number empty, the refresh panel open with the new text, and no timer running. Further cases should pin "abc" to 55 seconds, "60" to 55 seconds and "3000000" to a positive duration. A normal expiry should still display "二维码已过期，请刷新", and a good answer after a bad one should draw its code again with the panel hidden.

@@ -82,9 +82,15 @@
     var statusColor:Int = 0
 
     /**
+     * Countdown length in seconds for a code whose validity cannot be read. It already includes
+     * the 5 second safety margin.
+     */
+    private val defaultValidSeconds:Int = 55
+
+    /**
      * 二维码有效时长
      */
-    var qrValidSeconds:Int = 55
+    var qrValidSeconds:Int = defaultValidSeconds
 
     /**
      * 开始刷新倒计时
@@ -119,7 +125,7 @@
                 hasBankCard = t?.isHasBankCard.equals("1")
                 // A flag of "0" shows the no-card panel and restores brightness. A flag of "1"
                 // sets brightness to the maximum of 255, loads coupons and draws the code. Any
-                // other value, null included, shows the code panel without drawing anything or
+                // other value, null included, clears the code panel and offers a refresh without
                 // starting a timer.
                 if (t?.isHasBankCard.equals("0")) {
                         setScreenBrightness(this@PayCodeActivity, statusColor)
@@ -140,8 +146,15 @@
                 } else {
                     binding.llNoCard.visibility = View.GONE
                     binding.llPayCode.visibility = View.VISIBLE
+                    // A code from an earlier response must not stay on screen as if it were new.
+                    mShowCodeUnavailable()
                 }
 
+            }
+
+            // An answer without data is handled exactly like a null response.
+            override fun onDataEmpty() {
+                onDataChange(null)
             }
 
             // Shows the refresh panel with a network message; tapping ivRefresh retries through
@@ -270,8 +283,8 @@
     }
 
     /**
-     * A null bean does nothing. An empty qrNo skips the images and the timer but still stores the
-     * bean, shows the card and runs the password check.
+     * A null bean does nothing. An empty qrNo clears the previous code, opens the refresh panel
+     * and starts no timer, but still stores the bean, shows the card and runs the password check.
      */
     fun mShowQrCode(qrCodeBean: QrCodeBean?) {
 
@@ -318,6 +331,9 @@
                     CanvasUtils.createBarcode(qrCode, 1026, 304)
                 )
                 binding.tvQrNo.text = qrCode
+            } else {
+                // Without a code number there is nothing to scan, so offer a refresh instead.
+                mShowCodeUnavailable()
             }
             // 显示卡片信息
             codeBean = qrCodeBean
@@ -354,15 +370,17 @@
                 } else {
                     // Runs the countdown 5 seconds shorter than the server's validity. For
                     // example, a validity of 60 gives 55 seconds, which onTimer turns into a
-                    // 55,100 ms timer.
-                    qrValidSeconds = qrCodeBean.qrValidTime.toInt() - 5
+                    // 55,100 ms timer. An unreadable validity falls back to defaultValidSeconds,
+                    // so the code still expires and its payment result is still queried.
+                    qrValidSeconds = mGetValidSeconds(qrCodeBean)
                     refreshDelay = 10
                     val qrNo = qrCodeBean.qrNo
                     // Cancelling before starting keeps only one timer alive; otherwise two timers
                     // would both fire the expiry query.
                     cancelCountDown()
                     if (!TextUtils.isEmpty(qrNo)) {
-                        countDownTimer = onTimer(qrNo, (qrValidSeconds * 1000).toLong()).start()
+                        // Multiplied as Long, because a very long validity overflows an Int.
+                        countDownTimer = onTimer(qrNo, qrValidSeconds * 1000L).start()
                     }
                 }
             } catch (e:Exception) {
@@ -453,8 +471,11 @@
 
     /**
      * 刷新显示
-     */
-    private fun mSetState(flag: Boolean) {
+     *
+     * The message is used only when flag is false, which opens the refresh panel. It defaults to
+     * the expired-code text.
+     */
+    private fun mSetState(flag: Boolean, message: String = "二维码已过期，请刷新") {
         if (flag) {
             binding.llRefresh.visibility = View.GONE
             binding.ivRefresh.visibility = View.GONE
@@ -462,7 +483,36 @@
         } else {
             binding.llRefresh.visibility = View.VISIBLE
             binding.ivRefresh.visibility = View.VISIBLE
-            binding.tvRefresh.text = "二维码已过期，请刷新"
+            binding.tvRefresh.text = message
+        }
+    }
+
+    /**
+     * Used when the server answers without a usable code. Removes every trace of the previous
+     * code, including the enlarged one, and opens the refresh panel so that the user can retry.
+     */
+    private fun mShowCodeUnavailable() {
+        cancelCountDown()
+        binding.ivQrCode.setImageBitmap(null)
+        binding.ivBigQrCode.setImageBitmap(null)
+        binding.ivBarCode.setImageBitmap(null)
+        // An open overlay would hide the refresh panel behind an empty image.
+        binding.ivBigQrCode.visibility = View.GONE
+        binding.tvQrNo.text = ""
+        binding.tvCountDown.text = ""
+        mSetState(false, "付款码获取失败，请刷新")
+    }
+
+    /**
+     * Returns the server's validity less the 5 second margin, or defaultValidSeconds when the
+     * validity is missing or is not a whole number. A validity of 5 or less gives zero or a
+     * negative number, and such a code expires at once.
+     */
+    private fun mGetValidSeconds(qrCodeBean: QrCodeBean): Int {
+        return try {
+            qrCodeBean.qrValidTime.toInt() - 5
+        } catch (e:Exception) {
+            defaultValidSeconds
         }
     }
 
